The strategy table can only grow one row at a time. Once a stra_no and stra_type pair is stored, its name can never change: insert quietly returns -1 for a known pair. A single pair cannot be removed without first looking up its row id. When the server sends a fresh strategy list, there is also no way to make the stored rows of one type match it. Stale strategies therefore linger, and renamed ones keep their old names.

The DAO should offer:
- lookup by any type,
- renaming and deleting by key,
- an all-or-nothing synchronisation of one type against a given list.

The existing callers must keep working unchanged.

Today the DAO offers four operations. insert adds one row. find looks up one row by its stra_no and stra_type. findAll lists the rows whose stra_type is 2. deleteById removes a row by its id. insert guards against duplicates by calling find first. If the pair already exists it returns -1 and writes nothing. That guard is the right thing for plain inserts, but it also means a strategy whose name has changed can never be corrected. The new name is thrown away with the same -1 that signals a database failure.

Removing a strategy is also awkward. deleteById wants the row id, which only lives in the table. A caller who knows the pair has to call find, read the id, then delete. Keeping the stored set of one type in line with an authoritative list means doing that for every stored row. The rows that must go are exactly the ones the caller does not know about. Each step is a separate statement, so a failure halfway leaves a mix of old and new strategies.

Concrete case: type 2 stores (id 1, stra_no 5, "A") and (id 2, stra_no 6, "B"), and the new list is stra_no 5 named "A2" plus stra_no 7 named "C".
- With the present code, inserting (5, "A2") returns -1 and the name stays "A".
- Inserting (7, "C") succeeds.
- Row 6 stays forever unless someone dumps the whole table with recreate, which erases every type.

I want four additions.

First, a findByType that does what findAll does for any type. findAll becomes a call to findByType(2). Its result is the same query, the same readList mapping and the same cursor closing, so existing callers see no difference. The query body moves as it is; only the bound argument becomes the parameter instead of the literal 2.

Second, updateName and deleteByKey. They take the same pair as find and apply the same rule: both keys must be positive, otherwise they return false without touching the database. Each returns true only when SQLite reports an affected row, mirroring deleteById. The selection string and argument order copy find's "stra_type=? and stra_no=?" with type first. updateName puts the name with ContentValues, so a null name clears the column the same way insert stores a null name.

Third, and most important, syncType(straType, strategies). The alternative the code suggests is to loop over insert, find and deleteById. That would open a fresh getDatabase call per step and give no atomicity. Instead I take one SQLiteDatabase handle, begin a transaction on it, and do every read and write through that handle. To make that possible I pull the raw work out into private static helpers that take the database as a parameter:
- insertRow, which the public insert now also uses;
- updateNameIn;
- deleteRow, which deleteById now also uses;
- readType.

getDatabase probably hands back the same open database each time, but routing everything through the local handle means correctness does not depend on that.

The sync rules need to be exact.

Input entries are ignored when they are null, carry a type other than straType, or have a stra_no below 1. Entries with a stra_no below 1 could never be found by find anyway, as find requires positive keys. The remaining entries go into a LinkedHashMap keyed by stra_no, so a later entry with the same number overrides an earlier one and inserts happen in list order.

Then every stored row of the type is read with readType. For each stored row:
- If its stra_no is wanted and not yet matched, it is kept, and renamed when the names differ. The comparison treats two nulls as equal.
- Otherwise it is deleted by id. This also cleans up duplicates or rows with stra_no 0 that insert may have let through, since insert's find guard skips non-positive numbers.

Last, wanted entries not matched by any stored row are inserted.

The return value counts rows inserted, renamed or deleted. It is -1 when straType is below 1, or when an insert is rejected. In that second case the method returns from inside the try without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back, so the table is exactly as before. An exception from SQLite takes the same rollback path and propagates, matching how deleteById leaves database errors uncaught.

On the example above, syncType(2, list) does the following:
- It matches stra_no 5 and renames it from "A" to "A2".
- It finds stra_no 6 unwanted and deletes id 2.
- It inserts stra_no 7 with "C".

It returns 3, and findAll then lists 5 "A2" and 7 "C". Run again with the same list, it reads both rows, finds the names equal, deletes nothing, inserts nothing and returns 0. An empty or null list for type 2 deletes every type 2 row and leaves other types alone, since readType binds only the given type.

readType needs to walk the cursor itself rather than use readList. readList belongs to the base class and probably reads through getDatabase-independent cursors, but I want typed AppStrategyModel values and a plain do/while over moveToFirst and moveToNext. cursorToStrategy already maps the current row and only returns null for a null or empty cursor, which cannot happen once moveToFirst succeeded. The cursor is closed in a finally, as in findAll.

Nothing existing changes behaviour:
- insert still calls find first and returns the insert result cast to int.
- deleteById still deletes by "id=?" and returns whether anything was removed.
- onCreate, onUpgrade, recreate and close are untouched, so the table layout and the upgrade rule stay as they are.

The header comment gains a sentence about the new operations, and the java.util imports grow to cover ArrayList, HashSet, LinkedHashMap, Map and Set. DaoProvider and the database config only construct the class and register it, so they are unaffected.

Tests should pin down the following:
- The three-row example and its count of 3.
- Idempotence with a second run returning 0.
- Entries of a foreign type, with stra_no 0, or null being ignored.
- The later duplicate entry winning.
- Pre-existing duplicate stored rows being reduced to one.
- Rows of other types surviving.
- updateName and deleteByKey returning false for non-positive keys and for unknown pairs.
- findAll still returning only type 2 rows.

Forcing a failed insert inside a sync should show the table unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores strategies in the app_stra table, keyed by stra_no and stra_type, each with an optional
- * name. insert uses find to skip a pair already stored, findAll lists only type 2 strategies, and
- * cursorToStrategy maps rows for both single lookups and readList. onUpgrade drops and rebuilds
- * the table, so recreate erases every row.
+ * name. insert uses find to skip a pair already stored, findAll lists only type 2 strategies,
+ * findByType lists any one type, and cursorToStrategy maps rows for both single lookups and
+ * readList. updateName renames a stored pair, deleteByKey removes one, and syncType makes the rows
+ * of one type match a given list inside a single transaction. onUpgrade drops and rebuilds the
+ * table, so recreate erases every row.
  */
 package com.nq.mdm.database;
 
@@ -14,7 +16,12 @@
 import com.nq.mdm.database.dao.RuleDao;
 import com.nq.mdm.model.AppStrategyModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StrategyDao extends BaseDao implements RuleDao {
 
@@ -58,13 +65,21 @@
     public final int insert(AppStrategyModel appStrategyModel) {
         int rowId = -1;
         if (appStrategyModel != null && this.find(appStrategyModel.getStraNo(), appStrategyModel.getStraType()) == null) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("stra_no", appStrategyModel.getStraNo());
-            contentValues.put("stra_name", appStrategyModel.getStraName());
-            contentValues.put("stra_type", appStrategyModel.getStraType());
-            rowId = (int) this.getDatabase().insert("app_stra", null, contentValues);
+            rowId = insertRow(this.getDatabase(), appStrategyModel);
         }
         return rowId;
+    }
+
+    /**
+     * Writes one row without checking for an existing pair. Returns the new row id cast to int, or
+     * -1 when SQLite rejects the insert.
+     */
+    private static int insertRow(SQLiteDatabase database, AppStrategyModel appStrategyModel) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("stra_no", appStrategyModel.getStraNo());
+        contentValues.put("stra_name", appStrategyModel.getStraName());
+        contentValues.put("stra_type", appStrategyModel.getStraType());
+        return (int) database.insert("app_stra", null, contentValues);
     }
 
 
@@ -98,6 +113,28 @@
         return appStrategyModel;
     }
 
+    /**
+     * Changes the stored name of the stra_no and stra_type pair and returns true only when a row
+     * was updated. Both keys must be positive, as in find; a null name clears the column.
+     */
+    public final boolean updateName(int straNo, int straType, String straName) {
+        if (straType <= 0 || straNo <= 0) {
+            return false;
+        }
+        return updateNameIn(this.getDatabase(), straNo, straType, straName);
+    }
+
+    private static boolean updateNameIn(SQLiteDatabase database, int straNo, int straType, String straName) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("stra_name", straName);
+        String[] args = new String[2];
+        args[0] = new StringBuilder(String.valueOf(straType)).toString()
+        ;
+        args[1] = new StringBuilder(String.valueOf(straNo)).toString()
+        ;
+        return database.update("app_stra", contentValues, "stra_type=? and stra_no=?", args)>0;
+    }
+
     @Override
     protected final Object mapRow(Cursor cursor) {
         return cursorToStrategy(cursor);
@@ -108,11 +145,19 @@
      */
     @Override
     public final List findAll() {
+        return this.findByType(2);
+    }
+
+    /**
+     * Returns all rows whose stra_type equals straType. The cursor is closed even if readList
+     * throws.
+     */
+    public final List findByType(int straType) {
         List list=null;
         Cursor cursor=null;
         try {
             String[] args = new String[1];
-            args[0] = new StringBuilder(String.valueOf(2))
+            args[0] = new StringBuilder(String.valueOf(straType))
             .toString();
 
             cursor = this.getDatabase().query("app_stra", new String[]{"id", "stra_no", "stra_name", "stra_type"}, "stra_type=?", args, null, null, null);
@@ -128,6 +173,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads every row of straType through the given handle, so it can run inside a transaction.
+     */
+    private static List<AppStrategyModel> readType(SQLiteDatabase database, int straType) {
+        final List<AppStrategyModel> rows = new ArrayList<AppStrategyModel>();
+        Cursor cursor=null;
+        try {
+            String[] args = new String[1];
+            args[0] = new StringBuilder(String.valueOf(straType))
+            .toString();
+
+            cursor = database.query("app_stra", new String[]{"id", "stra_no", "stra_name", "stra_type"}, "stra_type=?", args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(cursorToStrategy(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -174,11 +245,88 @@
      */
     @Override
     public final boolean deleteById(int id) {
+        return deleteRow(this.getDatabase(), id);
+    }
+
+    private static boolean deleteRow(SQLiteDatabase database, int id) {
         String[] args = new String[1];
         args[0] = new StringBuilder(String.valueOf(id))
         .toString();
 
-        return this.getDatabase().delete("app_stra", "id=?", args)>0;
+        return database.delete("app_stra", "id=?", args)>0;
+    }
+
+    /**
+     * Deletes the row stored for the stra_no and stra_type pair and returns true only when a row
+     * was removed. Both keys must be positive, as in find.
+     */
+    public final boolean deleteByKey(int straNo, int straType) {
+        if (straType <= 0 || straNo <= 0) {
+            return false;
+        }
+        String[] args = new String[2];
+        args[0] = new StringBuilder(String.valueOf(straType)).toString()
+        ;
+        args[1] = new StringBuilder(String.valueOf(straNo)).toString()
+        ;
+        return this.getDatabase().delete("app_stra", "stra_type=? and stra_no=?", args)>0;
+    }
+
+    /**
+     * Makes the stored rows of straType match strategies. Pairs not yet stored are inserted in list
+     * order, stored pairs whose name differs are renamed, and stored rows of that type that are not
+     * in the list, or repeat a stra_no, are deleted. Entries that are null, carry another type or a
+     * stra_no below 1 are ignored; a later entry with the same stra_no overrides an earlier one.
+     * Everything runs in one transaction, so a failure leaves the table as it was. Returns the
+     * number of rows inserted, renamed or deleted, or -1 when straType is below 1 or an insert is
+     * rejected.
+     */
+    public final int syncType(int straType, List<AppStrategyModel> strategies) {
+        if (straType <= 0) {
+            return -1;
+        }
+        final Map<Integer, AppStrategyModel> wanted = new LinkedHashMap<Integer, AppStrategyModel>();
+        if (strategies != null) {
+            for (AppStrategyModel model : strategies) {
+                if (model != null && model.getStraType() == straType && model.getStraNo() > 0) {
+                    wanted.put(model.getStraNo(), model);
+                }
+            }
+        }
+        final SQLiteDatabase database = this.getDatabase();
+        final Set<Integer> kept = new HashSet<Integer>();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (AppStrategyModel current : readType(database, straType)) {
+                final AppStrategyModel model = wanted.get(current.getStraNo());
+                if (model != null && kept.add(current.getStraNo())) {
+                    if (!sameName(current.getStraName(), model.getStraName())
+                            && updateNameIn(database, current.getStraNo(), straType, model.getStraName())) {
+                        changed++;
+                    }
+                } else if (deleteRow(database, current.getId())) {
+                    changed++;
+                }
+            }
+            for (AppStrategyModel model : wanted.values()) {
+                if (!kept.contains(model.getStraNo())) {
+                    if (insertRow(database, model) < 0) {
+                        return -1;
+                    }
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
